On large layouts, the detail pane does not survive a rotation or other recreation once its content has finished loading. Only a category load that is still in progress is saved and restored. A category whose images are already shown, or the favorites list, is forgotten along with its subtitle. After recreation the pane no longer matches what the user had opened.

In two-pane mode, the activity should bring back whatever the detail pane held: the shown category, reloaded, or the favorites, read again from the database. A pending load should still take precedence.

Today the only detail-pane state that the activity persists is currentLoadingCategory. onSaveInstanceState writes its index and type when it is non-null. onCreate, in two-pane mode, reads "currentLoadingCategoryIndex" with a default of -1 and calls showCategory again only when the value is not -1. The image list itself lives in imagesForShow, a plain field of the activity, and the subtitle is set on the action bar by showCategoryTwoPane or needShowImagesList. Neither survives the activity instance.

The problem comes from onPostExecute of the two-pane load. On success it clears currentLoadingCategory, together with currentImagesListLoadTask, and then calls showImages. From that moment nothing is left to save. Take a category of type "authors" with index 7. While its list is loading, a rotation saves index 7 and type "authors", and the new instance calls showCategory on it. Once the list has arrived, the same rotation saves nothing, the restore reads -1, and the new instance does nothing for the pane.

The preview fragment is retained, but it asks the activity for its data through categoryPreviewImagesList. In a fresh instance, imagesForShow is null. The pane therefore probably ends up empty, or shows whatever the categories fragment's initial selection triggers in two-pane mode, and the subtitle is gone either way. Favorites behave the same way. needShowImagesList shows them in the pane and never records that it did, so after recreation they simply vanish.

I want the activity to remember what the pane shows, not only what it is loading. I add two fields. currentShownCategory is set in onPostExecute next to the clearing of the pending fields, and showingFavorites is set in the two-pane branch of needShowImagesList. Each clears the other, so at most one of them describes the pane. onPostExecute reads category from the enclosing method, so the parameter of showCategoryTwoPane becomes final. Single-pane mode never reaches either assignment, so nothing changes there.

onSaveInstanceState becomes a three-way choice, and the order is deliberate. A pending load comes first, because its result would have replaced the pane anyway. This also keeps the old keys, "currentLoadingCategoryIndex" and "currentLoadingCategoryType", with exactly the meaning they had. Otherwise a shown category is saved under a parallel pair of keys. Otherwise, if favorites are showing, a boolean is saved. When the pane holds nothing, nothing is written, which matches what happens now. The five key strings move into constants so the save and restore sides cannot drift apart, and the two existing keys keep their exact text.

The restore logic in onCreate moves into a helper that runs only when there is saved state and mTwoPane is true, which is the same gate as before. A small lookup helper turns an index key and a type key into a Category through categoriesSourceForType and categoryForIdentifier, as the old inline code did. It still treats -1 as "nothing saved". A pending category is restored by showCategory exactly as today.

A shown category is also restored by showCategory. That path already sets the subtitle, cancels any competing load, puts up the loading fragment, and fills imagesForShow before replacing the pane with a fresh preview fragment. Favorites are restored by passing favoriteImages() to needShowImagesList, which sets the favorites subtitle, cancels any pending load, clears currentLoadingCategory, and shows the list.

There are simpler-looking alternatives. needShowImagesList already knows how to flatten a list into an int array of image indexes for ListImagesPreviewActivity. I could save that array, or the category's images, in the bundle and rebuild the list through imageListWithIdentifiers without touching the database again. I prefer reloading. For a category, the list is defined by the category, so its type and index are enough and the bundle stays small. For favorites, the stored set can change while the activity is away, for example when the user removes a favorite in the image viewer. Re-reading "favorites" through favoriteImages() gives the current set instead of a stale snapshot.

I also considered keeping the list inside the retained preview fragment. That would mean changing the fragment and its delegate contract, which other code probably relies on. The problem belongs to this activity's own bookkeeping, so I fix it there.

Ordering matters. Restoring happens at the end of onCreate, after setContentView. In two-pane mode the categories fragment is probably attached during setContentView, and onCategoriesFragmentAttached calls select(1, 0), which may well start a load of its own. Both restore paths cancel whatever load is in progress before showing their own content: showCategory goes through showCategoryTwoPane, and needShowImagesList checks isNotCompletedListLoading. The restored content therefore wins over that initial selection. The row highlighted in the categories list may still be the initial one rather than the restored category. Mapping a category back to a row is the categories fragment's business, and I leave it alone.

Several edge cases follow. If a category load is started while favorites are showing, the pending category is saved first, and onPostExecute later sets showingFavorites back to false. If favorites interrupt a category load, needShowImagesList clears currentLoadingCategory and then marks favorites as showing, so a rotation restores favorites and not the abandoned category. An empty favorites list is still a non-null list and is restored as an empty pane with the favorites subtitle, as it was shown.

There is a subtle point in single-pane mode. currentLoadingCategory is never cleared there, so it keeps being saved as before, and restore stays skipped unless the new layout is two-pane. That is the existing behaviour, unchanged. If the lookup returns null for a saved category, the helper falls through instead of handing null to showCategory.

With the new lines, the "authors" example works after the list has arrived. onSaveInstanceState writes "currentShownCategoryIndex" 7 and "currentShownCategoryType" "authors". The new instance finds no pending category, looks up index 7 of type "authors", and calls showCategory. The pane shows the loading fragment and then the category's images, with its name as subtitle. For favorites, the saved state holds "showingFavorites" true, the new instance re-queries favorites, and the pane shows them under the favorites subtitle. Both situations previously came back without the user's content.

Comments need to follow. The comment above the restore in onCreate, the one in onSaveInstanceState that says nothing is saved unless a category is pending, and the one in onPostExecute that says the category is no longer saved once shown would all become false. I rewrite them to describe the new precedence.

A test should recreate the activity in a two-pane configuration in three situations. After a category list has arrived, the recreated instance's categoryPreviewImagesList should return that category's images and the subtitle should be the category name. After favorites were shown, it should return the current favorites with the favorites subtitle. While a load is pending, the pending category must still be the one restored. A fourth case should check that a fresh start with no saved state behaves as before.

@@ -81,6 +81,23 @@
      * load still in progress that onSaveInstanceState must persist.
      */
     private Category currentLoadingCategory;
+    /**
+     * Set when a two-pane category list arrives and cleared when favorites replace it, so it names
+     * the category whose images the detail pane shows; onSaveInstanceState persists it when no
+     * load is pending.
+     */
+    private Category currentShownCategory;
+    /**
+     * True while the two-pane detail pane shows favorites; a restore then reads them again rather
+     * than keeping a list that may have changed meanwhile.
+     */
+    private boolean showingFavorites;
+
+    private static final String STATE_LOADING_CATEGORY_INDEX = "currentLoadingCategoryIndex";
+    private static final String STATE_LOADING_CATEGORY_TYPE = "currentLoadingCategoryType";
+    private static final String STATE_SHOWN_CATEGORY_INDEX = "currentShownCategoryIndex";
+    private static final String STATE_SHOWN_CATEGORY_TYPE = "currentShownCategoryType";
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
 	/**
 	 * The one pending two-pane image-list load; a non-null, uncancelled value means a result may
 	 * still arrive and overwrite the pane.
@@ -180,25 +197,12 @@
 			mTwoPane = true;
 		}
 
-        // Restoring only in two-pane mode re-runs showCategory, which starts the category load
-        // again in the detail pane; -1 is the default when no category was saved.
+        // Restoring only in two-pane mode brings back what the detail pane held: a pending or
+        // shown category is loaded again, and favorites are read again from the database.
         if (savedInstanceState != null && mTwoPane)
         {
             // Restore state for large device
-
-            int currentLoadingCategoryIndex = savedInstanceState
-                    .getInt("currentLoadingCategoryIndex", -1);
-            if (currentLoadingCategoryIndex != -1)
-            {
-
-                String type = savedInstanceState
-                        .getString("currentLoadingCategoryType");
-				CategoriesSourceAdaptor source = this.categoriesSourceForType(type);
-                Category category = source
-                        .categoryForIdentifier(currentLoadingCategoryIndex);
-
-                showCategory(category);
-            }
+            restoreDetailPane(savedInstanceState);
         }
 	}
 
@@ -226,13 +230,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Nothing is saved when no category is pending, so a restore reads -1 and skips reloading.
+        // A pending load takes precedence over what the pane already shows, since its result would
+        // have replaced it. Nothing is saved when the pane is empty, so a restore leaves it as is.
         if (currentLoadingCategory != null)
         {
-            outState.putInt("currentLoadingCategoryIndex",
+            outState.putInt(STATE_LOADING_CATEGORY_INDEX,
                     currentLoadingCategory.getIndex());
-            outState.putString("currentLoadingCategoryType",
+            outState.putString(STATE_LOADING_CATEGORY_TYPE,
                     currentLoadingCategory.getType());
+        }
+        else if (currentShownCategory != null)
+        {
+            outState.putInt(STATE_SHOWN_CATEGORY_INDEX,
+                    currentShownCategory.getIndex());
+            outState.putString(STATE_SHOWN_CATEGORY_TYPE,
+                    currentShownCategory.getType());
+        }
+        else if (showingFavorites)
+        {
+            outState.putBoolean(STATE_SHOWING_FAVORITES, true);
         }
 
         super.onSaveInstanceState(outState);
@@ -243,6 +259,52 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Looks up the category saved under the given keys, or returns null when the index key holds
+     * the default -1, that is when no such category was saved.
+     */
+    private Category savedCategory(Bundle savedInstanceState, String indexKey, String typeKey)
+    {
+        Category category = null;
+        int index = savedInstanceState.getInt(indexKey, -1);
+        if (index != -1)
+        {
+            String type = savedInstanceState.getString(typeKey);
+            CategoriesSourceAdaptor source = this.categoriesSourceForType(type);
+            category = source.categoryForIdentifier(index);
+        }
+        return category;
+    }
+
+    /**
+     * Brings the two-pane detail pane back after recreation. Each path cancels any load started
+     * meanwhile, so the restored content is not overwritten by it.
+     */
+    private void restoreDetailPane(Bundle savedInstanceState)
+    {
+        Category loadingCategory = savedCategory(savedInstanceState,
+                STATE_LOADING_CATEGORY_INDEX, STATE_LOADING_CATEGORY_TYPE);
+        if (loadingCategory != null)
+        {
+            // A load that was still in progress is started again
+            showCategory(loadingCategory);
+            return;
+        }
+
+        Category shownCategory = savedCategory(savedInstanceState,
+                STATE_SHOWN_CATEGORY_INDEX, STATE_SHOWN_CATEGORY_TYPE);
+        if (shownCategory != null)
+        {
+            // The images list lived only in the old instance, so the shown category is loaded again
+            showCategory(shownCategory);
+        }
+        else if (savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false))
+        {
+            // Favorites are read again, since some may have been removed in the meantime
+            needShowImagesList(favoriteImages());
+        }
     }
 
     @Override
@@ -564,7 +626,7 @@
 		currentImagesListLoadTask = null;
 	}
 
-	private void showCategoryTwoPane(Category category)
+	private void showCategoryTwoPane(final Category category)
 	{
 		ActionBar actionBar = this.getActionBar();
 		if (actionBar != null)
@@ -608,10 +670,12 @@
 
 				if (result != null)
 				{
-					// Both fields are cleared only on success, so the category is no longer saved
-					// for restore once shown.
+					// The pending fields are cleared only on success; from then on the category is
+					// saved for restore as the shown one instead of the loading one.
 					currentImagesListLoadTask = null;
 					currentLoadingCategory = null;
+					currentShownCategory = category;
+					showingFavorites = false;
 					showImages(result);
 				}
 			}
@@ -788,6 +852,9 @@
 			{
 				actionBar.setSubtitle(R.string.string_favorites);
 			}
+			// Remembered so a recreation shows the favorites again instead of an empty pane.
+			currentShownCategory = null;
+			showingFavorites = true;
 			showImages(images);
 		}
 		else
